The remote screen test covers wobble and stop only partly. It checks the enabled state of stop after the screen is reopened, but it never checks which frames the extra wobble clicks send. It never checks that stop is locked while wobble is on before leaving the screen. That whole check also depends on whatever clicks the big table left behind. The wheel rows only cover touches that start on the left. The wobble/stop lock should be proven from a fresh screen, with its frames checked, and the right-first wheel gestures should be covered too.

The single test method does three jobs. It opens the remote screen by bringing up a plain speaker, opening home, launching RootActivity, clicking remoteBtn and following into the RemoteActivity it starts. It then walks a table of rows, each pairing a touch or click Runnable with the command text the car should receive. After the table it clicks wobble once more, goes back, reopens the screen and checks that stopBtn is disabled until wobble is clicked off.

The table loop is strict. It counts customData before each action, waits up to 5000 ms for a new entry and compares the first new entry with frame(command, values). The tail is much weaker. The third wobble click and the wobble click on the reopened screen both run with click(...).run() alone. Nothing checks that they send anything, or what they send. The only checks there are two isEnabled calls on the reopened screen. The original screen is never asked whether stop is disabled right after wobble goes on, even though the comment says that "leaving it frees stop as well".

The tail also gets its starting state from the table. The table clicks wobble twice and stop twice after many other buttons, and the tail's one extra click is what makes wobble "on". If someone reorders or extends the table, the meaning of the tail changes without any sign of it. The lock rule should stand on its own: wobble on disables stop, and the state survives a reopen. That needs a test that starts from a fresh screen.

The table's toggle rows show the frames to expect. The first wobble click gives "AT#M10" with one raw digit, so frame yields 'A','T','#','M',1,'0',0x0D,0x0A. The second gives "AT#M11" with two raw digits, so index 5 becomes byte 1 as well. Toggling again after the table should therefore send "AT#M10" once more and turn wobble back on. By the file's own comments, the reopened screen starts in wobble, so its first wobble click should switch wobble off and send "AT#M11" with two values. So I can turn both silent clicks into frame checks. The file already uses this alternation for the table rows, so I am not guessing at a new protocol.

To check those frames without copying the loop body, I move the count–act–await–compare sequence into a private helper. The helper takes the action, the command text and the number of raw digits. The loop then becomes one call per row, with values still worked out as row.length > 2 ? 2 : 1. The tail and the new test call the same helper with explicit values. The comments that explained the before count, the early end of the wait and the raw-digit rule move into the helper, so they still sit beside the code they describe.

I could have added more rows to the table for the tail clicks instead. That does not work, because the back click and the reopen change which activity the clicks go to. The table's Runnables are built up front against remote, and the reopened activity does not exist when the table is built. A helper that the tail calls directly fits better.

Opening the screen also has to be shared now that a second test needs it. The setup lines move into a helper that assigns speaker, launches root, follows remoteBtn and lays the screen out. root becomes a field, next to speaker, so the tail and the new test can click remoteBtn again. I keep a second, smaller helper that only clicks remoteBtn and follows. The reopened screen is never laid out, which matches the present tail: it calls no AppStart.layout on again, and I do not want to add layout work it never had. Because the field is named root, the existing root.findViewById call in the tail can stay as it is, or go through the follow helper.

The @After method stays as it is: finishAll, then speaker.stop(). Both tests set speaker through the shared opening helper, so the teardown works for each.

The new test opens a fresh screen. It checks that stop starts enabled, then clicks wobble and expects "AT#M10" with stop disabled. A second click expects "AT#M11" with stop enabled again. A third click turns wobble back on, and then the test goes back and reopens the screen. There it expects stop disabled, then "AT#M11" on the wobble click and stop enabled. This pins the lock rule with only wobble clicks involved. Both tests end with wobble switched off, so if the screen keeps its wobble state in something static that outlives a test, the other test still starts from off. That holds in either run order, though where the state is stored probably still has to be checked if this ever fails oddly.

I rely on isEnabled rather than on whether a click on stop is ignored. performClick on an Android view calls its listener even when the view is disabled, so "stop sends nothing while locked" would not be a reliable check. The enabled flag is what the existing tail already asserts, and I keep that kind of check.

For the wheel, every present gesture starts on the left at cx - 70. A drag to the right gives "AT#DR0", and UP or CANCEL gives "AT#DN0". Nothing shows the mirror case, where a press starts at cx + 70 and moves across to the left. I add five rows that mirror the existing ones. DOWN at cx + 70 expects "AT#DR0", MOVE to cx - 70 expects "AT#DL0", UP there expects "AT#DN0", and a second DOWN on the right followed by CANCEL expects "AT#DR0" then "AT#DN0". None of these has a third element, so the helper gets values 1. Index 4 is a letter, so every byte is ASCII, as the existing comment explains for AT#DL0. They sit after the left-side CANCEL row, so the wheel is idle before they start, and the later rows are unaffected.

None of this drops or loosens a check. Every row still asserts the wait and the array comparison. The tail keeps both isEnabled checks and adds one on the original screen plus two frame checks. The file's header comment describes one test and its table, so it gets two sentences about the second test. Otherwise it would no longer match the file.

As an example, take the third wobble click. Today it runs and the test moves on whatever arrives. With the helper, the count before the click is, say, n, and the test waits until customData has n + 1 entries. It then compares entry n with the bytes 0x41, 0x54, 0x23, 0x4D, 0x01, 0x30, 0x0D, 0x0A. The reopened screen's wobble click is held to 0x41, 0x54, 0x23, 0x4D, 0x01, 0x01, 0x0D, 0x0A in the same way.

@@ -5,6 +5,8 @@
  * stop disabled. Each row holds a Runnable built by touch or click, the expected command text and
  * an optional third element; frame turns the text into the bytes to compare. The rows run in order
  * and share the screen's state, so the second wobble and stop clicks expect the toggled value 1.
+ * A second test starts from a fresh screen and follows wobble alone: each switch sends its frame,
+ * stop is disabled exactly while wobble is on, and that survives leaving and reopening the screen.
  */
 package com.jieli.aimate.launcher;
 
@@ -37,6 +39,8 @@
 @Config(qualifiers = "zh-rCN")
 public class RemoteActivityTest {
     private Speaker speaker;
+    // The launcher screen the remote screen is opened from, kept so a test can open it again.
+    private RootActivity root;
 
     @After
     public void stopSpeaker() throws Exception {
@@ -46,12 +50,7 @@
 
     @Test
     public void eachControlSendsItsAtCommand() {
-        speaker = AppStart.bringUp(RuntimeEnvironment.getApplication(), BtMateMainActivityTest.plainSpeaker());
-        BtMateMainActivityTest.openHome();
-        RootActivity root = AppStart.<RootActivity>launch(new Intent(RuntimeEnvironment.getApplication(), RootActivity.class)).get();
-        root.findViewById(R.id.remoteBtn).performClick();
-        RemoteActivity remote = AppStart.follow(root);
-        AppStart.layout(remote);
+        RemoteActivity remote = openRemote();
         View wheel = remote.findViewById(R.id.rotateView);
         // Wheel touches at cx ± 70 land left or right of the centre, 10 pixels above it.
         float cx = wheel.getWidth() / 2f, cy = wheel.getHeight() / 2f;
@@ -63,6 +62,12 @@
                 {touch(wheel, MotionEvent.ACTION_UP, cx + 70, cy - 10), "AT#DN0"},
                 {touch(wheel, MotionEvent.ACTION_DOWN, cx - 70, cy - 10), "AT#DL0"},
                 {touch(wheel, MotionEvent.ACTION_CANCEL, cx - 70, cy - 10), "AT#DN0"},
+                // The same gestures starting on the right side: a drag across reports the new side.
+                {touch(wheel, MotionEvent.ACTION_DOWN, cx + 70, cy - 10), "AT#DR0"},
+                {touch(wheel, MotionEvent.ACTION_MOVE, cx - 70, cy - 10), "AT#DL0"},
+                {touch(wheel, MotionEvent.ACTION_UP, cx - 70, cy - 10), "AT#DN0"},
+                {touch(wheel, MotionEvent.ACTION_DOWN, cx + 70, cy - 10), "AT#DR0"},
+                {touch(wheel, MotionEvent.ACTION_CANCEL, cx + 70, cy - 10), "AT#DN0"},
                 {touch(remote.findViewById(R.id.upBtn), MotionEvent.ACTION_DOWN, 5, 5), "AT#DT0"},
                 {touch(remote.findViewById(R.id.upBtn), MotionEvent.ACTION_UP, 5, 5), "AT#DM0"},
                 {touch(remote.findViewById(R.id.downBtn), MotionEvent.ACTION_DOWN, 5, 5), "AT#DB0"},
@@ -82,29 +87,70 @@
                 {click(remote, R.id.stopBtn), "AT#M21", 2},
         };
         for (Object[] row : table) {
-            // The count taken before each action marks where that action's frame must appear, so a
-            // frame from an earlier row can't satisfy the check.
-            int before = speaker.customData.size();
-            ((Runnable) row[0]).run();
-            // The command text doubles as the failure message; the wait ends as soon as any new
-            // frame arrives.
-            assertTrue((String) row[1], Speaker.await(() -> speaker.customData.size() > before, 5000));
-            // A third element means two digits go as raw values, otherwise one: for AT#T10 index 4
-            // becomes byte 1 and index 5 stays ASCII '0'. For AT#DL0, index 4 is 'L', so only
-            // ASCII bytes are sent.
-            assertArrayEquals((String) row[1], frame((String) row[1], row.length > 2 ? 2 : 1), speaker.customData.get(before));
+            // A third element means two digits go as raw values, otherwise one.
+            sends((Runnable) row[0], (String) row[1], row.length > 2 ? 2 : 1);
         }
 
         // wobble left on: the screen opened again starts in it, and leaving it frees stop as well
-        click(remote, R.id.wobbleBtn).run();
+        sends(click(remote, R.id.wobbleBtn), "AT#M10", 1);
+        assertFalse(remote.findViewById(R.id.stopBtn).isEnabled());
         // The back button leaves the screen with wobble still on, and the reopened screen must
         // start with stop disabled until wobble is clicked off.
         click(remote, R.id.backButton).run();
+        RemoteActivity again = followRemoteButton();
+        assertFalse(again.findViewById(R.id.stopBtn).isEnabled());
+        sends(click(again, R.id.wobbleBtn), "AT#M11", 2);
+        assertTrue(again.findViewById(R.id.stopBtn).isEnabled());
+    }
+
+    @Test
+    public void wobbleOnLocksStopUntilSwitchedOff() {
+        RemoteActivity remote = openRemote();
+        // A fresh screen starts with wobble off, so stop is free.
+        assertTrue(remote.findViewById(R.id.stopBtn).isEnabled());
+        sends(click(remote, R.id.wobbleBtn), "AT#M10", 1);
+        assertFalse(remote.findViewById(R.id.stopBtn).isEnabled());
+        sends(click(remote, R.id.wobbleBtn), "AT#M11", 2);
+        assertTrue(remote.findViewById(R.id.stopBtn).isEnabled());
+
+        // Switched on again and left that way, wobble and the lock on stop come back with the
+        // reopened screen, and the first wobble click there switches it off.
+        sends(click(remote, R.id.wobbleBtn), "AT#M10", 1);
+        click(remote, R.id.backButton).run();
+        RemoteActivity again = followRemoteButton();
+        assertFalse(again.findViewById(R.id.stopBtn).isEnabled());
+        sends(click(again, R.id.wobbleBtn), "AT#M11", 2);
+        assertTrue(again.findViewById(R.id.stopBtn).isEnabled());
+    }
+
+    /** Brings up a plain speaker, opens RootActivity and follows its remote button to a laid-out screen. */
+    private RemoteActivity openRemote() {
+        speaker = AppStart.bringUp(RuntimeEnvironment.getApplication(), BtMateMainActivityTest.plainSpeaker());
+        BtMateMainActivityTest.openHome();
+        root = AppStart.<RootActivity>launch(new Intent(RuntimeEnvironment.getApplication(), RootActivity.class)).get();
+        RemoteActivity remote = followRemoteButton();
+        AppStart.layout(remote);
+        return remote;
+    }
+
+    private RemoteActivity followRemoteButton() {
         root.findViewById(R.id.remoteBtn).performClick();
-        RemoteActivity again = AppStart.follow(root);
-        assertFalse(again.findViewById(R.id.stopBtn).isEnabled());
-        click(again, R.id.wobbleBtn).run();
-        assertTrue(again.findViewById(R.id.stopBtn).isEnabled());
+        return AppStart.follow(root);
+    }
+
+    /** Runs action and checks that the first frame the speaker receives after it is command's frame. */
+    private void sends(Runnable action, String command, int values) {
+        // The count taken before the action marks where its frame must appear, so a frame from an
+        // earlier action can't satisfy the check.
+        int before = speaker.customData.size();
+        action.run();
+        // The command text doubles as the failure message; the wait ends as soon as any new frame
+        // arrives.
+        assertTrue(command, Speaker.await(() -> speaker.customData.size() > before, 5000));
+        // values says how many digits from index 4 go as raw values: for AT#T10 with 1, index 4
+        // becomes byte 1 and index 5 stays ASCII '0'. For AT#DL0, index 4 is 'L', so only ASCII
+        // bytes are sent.
+        assertArrayEquals(command, frame(command, values), speaker.customData.get(before));
     }
 
     /** The car's frame: the 6 ASCII characters, a digit from index 4 on (values digits) as its value, then CR LF. */
